The custom weight goal tests can only enter a single digit on the number picker. A goal such as 10 % matches no key, so nothing is tapped and the test carries on with the picker as it opened. Custom goals of two digits are therefore untested, and so are the calories and macros that a custom goal leads to. Please cover a custom goal of -10 % from typing through to the ketogenic target figures. Asking for a key the picker lacks should fail at once and say which key is missing. The existing single-digit cases should keep working.

The helper typeCustomWeightGoal takes one string and compares it with the label of every child of the picker's grid, clicking those that are equal. That works for "5" and "1" because each is the label of one key. It can't work for a number of two digits, since the whole string is compared with each key and a digit key carries only one digit. The comment in the helper admits the rest: if no label matches, nothing is clicked and the display keeps its value.

That gives two weaknesses with one cause. A test can't describe most realistic goals, because anything from 10 upwards needs more than one tap. A wrong argument also goes unnoticed in the helper: it still returns the picker, and the failure shows up later as a wrong display or label, which points at the calculator rather than at the test's own typing.

Take "10" as the example. Under the present lines the loop asks each key whether its label is "10", gets no from all the digit keys, clicks nothing and returns the picker untouched. Under the new lines the helper walks through the characters, taps the key labelled "1" and then the one labelled "0", and the display should read "-10". For "5" the walk has a single step, so the same key is clicked as before and the existing expectation of "-5" stands.

I put the search for one key in a small method of its own, tapKey, next to tap, and leave the helper with the loop over the digits. Nesting the character loop around the present search would also type the number, but telling "not found" apart would then need a flag inside the inner loop. With a separate method, finding the key is a return and falling out of the loop is the failure. It throws an AssertionError that carries the label, so a missing "7" says exactly that. Stopping at the first match also means that one digit can never be typed twice.

Letting the test click the digits itself, or giving the helper a list of keys, would be more awkward for callers. A string of digits reads like the number a user types, and the two existing calls pass such a string already, so they need no change. The parameter becomes digits, and the old remark about nothing being clicked goes because it would no longer be true.

The new case should go further than the label, since a number that is displayed correctly could still be lost on its way to the target. I use -10 % because the arithmetic comes out whole: 81 kg becomes 72.9 kg, the BMR is 729 + 1125 - 150 + 5 = 1709, and 1709 × 1.375 = 2349.875, shown as 2349 when cut. A goal of -5 % would give a BMR of 1749.5, and the expected calories would then depend on whether the BMR is cut before it is multiplied, which is not what this case is about.

With the ketogenic split of 30:5:65 the grams are about 176.2 of protein, 29.4 of carbs and 169.7 of fat, so the cut values are 176, 29 and 169. The fat figure is the telling one, as rounding would give 170. The test also pins the "-10" on the display and the "-10%" on the calculator. If only the first digit were kept, both of those would fail before the calories are even looked at.

The one thing to watch is time. The diet step is animated, so I idle for 4000 ms after confirming, before keto is tapped, and for 6000 ms after it, before the figures are read. The test for -5 % waits only 1000 ms, but it reads just the label. I also assume that the picker accepts 10 as a value, which is probably so for a percentage but still has to be confirmed by running the case.

@@ -71,6 +71,19 @@
     private <T extends Activity> T tap(int id, Class<T> screen) {
         hub.findViewById(id).performClick();
         return start(shadowOf(hub).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Clicks the number picker key with the given label, and fails if the picker has no such key.
+     */
+    private static void tapKey(ViewGroup keys, String label) {
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (label.equals(((TextView) keys.getChildAt(i)).getText().toString())) {
+                keys.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the number picker has no key " + label);
     }
 
     @Test
@@ -125,6 +138,22 @@
     }
 
     @Test
+    public void aCustomWeightGoalOfTwoDigitsGivesTheCaloriesAndMacrosOfTheTarget() {
+        AlertDialog picker = typeCustomWeightGoal("10");
+        assertEquals("-10", text(picker, R.id.rpolicante_dialog_picker_display));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(4000);
+        assertEquals("-10%", hub.wgCustomPercTv.getText().toString());
+        hub.findViewById(R.id.cc_diet_keto_tv).performClick();
+        idle(6000);
+        // 81 kg less 10 % is 72.9 kg: BMR 1709, TDEE 1709 * 1.375, cut to 2349; ketogenic 30:5:65
+        assertEquals("2349", text(hub, R.id.cc_goal_tdee_value_tv));
+        assertEquals("176", text(hub, R.id.cc_goal_proteins_tv));
+        assertEquals("29", text(hub, R.id.cc_goal_carbs_tv));
+        assertEquals("169", text(hub, R.id.cc_goal_fats_tv));
+    }
+
+    @Test
     public void aCustomWeightGoalOfMinusOnePercentBringsTheDietStep() {
         AlertDialog picker = typeCustomWeightGoal("1");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,20 +163,19 @@
         assertTrue(hub.stepAnimator.stepTwoShowing);
     }
 
-    /** Starts the calculator, opens the custom weight goal's number picker and taps the key. */
-    private AlertDialog typeCustomWeightGoal(String key) {
-        // Clicks every grid key whose label equals the key. If no label matches, nothing is
-        // clicked and the display keeps its value.
+    /**
+     * Starts the calculator, opens the custom weight goal's number picker and taps one key for
+     * each digit, from left to right.
+     */
+    private AlertDialog typeCustomWeightGoal(String digits) {
         hub.findViewById(R.id.cc_start_btn).performClick();
         idle(2000);
         hub.findViewById(R.id.cc_weight_goal_custom_group).performClick();
         idle(500);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup keys = picker.findViewById(R.id.rpolicante_dialog_picker_grid);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            if (key.equals(((TextView) keys.getChildAt(i)).getText().toString())) {
-                keys.getChildAt(i).performClick();
-            }
+        for (char digit : digits.toCharArray()) {
+            tapKey(keys, String.valueOf(digit));
         }
         return picker;
     }
